The blur screen can choose which border button looks selected, but it has no way to do the same for the blur level or the border size bar. It can read the bar's percent, yet it cannot ask which level is chosen. A screen that wants to open with settings chosen earlier therefore always shows level 1 and whatever the seek bar happens to hold. Let the screen read the chosen level, select a level, and show a level, border and size together. None of this should be reported back as a user action, and clicks and drags must behave as they do now.

The tool bar treats its three choices unevenly. setBorderSelector lets the screen mark a border button, and BlurActivity already calls it with its currentBorder. The level selection, by contrast, is only ever touched in two spots: the click handler, which loops over levels.keys and compares each id with the clicked one, and the start-up line that sets isSelected on btn_blur_level_1. The size bar is exposed as percent, a read-only value taken from seekBar.progress. So a screen that knows it wants level 3 with a size of 40 can show only the border part of that.

There is a gap in reading too. The chosen level exists only as a selected flag on one of five views, and it leaves this class just once, as the argument of OnBlur at the moment of the click. I want it held as a value beside percent. A currentLevel property with a private setter does that: it starts as LEVEL_1, which matches the button selected at start-up, and only this class can change it.

The level counterpart of setBorderSelector is setLevelSelector. It stores the level and walks the levels map, selecting the button whose level matches and clearing the rest. I have the click handler call it instead of keeping its own loop over ids, because two copies of the rule that one button is selected could drift apart, and a click that bypassed it would leave currentLevel stale. OnBlur is still sent right after the selection changes, so the listener gets the same level in the same order. The start-up line goes through the same function with currentLevel. That also clears the other four buttons explicitly, which should make no visible difference unless a layout marks one as selected.

The seek bar needs more care than the buttons. Setting isSelected on a button does not run its click handler, but setting progress on a SeekBar does call onProgressChanged, with fromUser false, and the present listener forwards every progress value to OnSeekBarChange whatever fromUser says. If showSettings simply assigned the progress, the screen would be told about a size it had just supplied itself, and it would probably redraw the picture for it.

The obvious filter is to forward only when fromUser is true. I decide against it, because it would also silence every other progress change made in code, including one that comes from the platform restoring the view's saved state, and the listener receives those today. A narrow showingSettings flag, true only while showSettings assigns the progress, leaves all those cases alone. On the main thread the callback runs inside the assignment, so the flag is back to false before anything else can move the bar.

Two examples make the difference concrete. Suppose the bar is at 0, its range is 0 to 100, and the screen wants LEVEL_3, BORDER_2 and 40. Today it can call setBorderSelector(BORDER_2), but the level 1 button stays selected and percent stays 0. With showSettings(LEVEL_3, BORDER_2, 40), the level 3 and border 2 buttons are the selected ones, currentLevel is LEVEL_3, percent is 40 and the listener hears nothing. If the user then drags to 55, onProgressChanged runs with the flag false and OnSeekBarChange(55) is sent, as it is now.

Some edges are worth stating. A percent outside the bar's range is held to that range by the platform, so 150 on a bar that ends at 100 shows 100, and percent reads 100 afterwards. Asking for the size the bar already has triggers no callback, and the flag is still reset. COLOR needs no special handling in showSettings, since setBorderSelector marks whichever type it is given. Because the call is silent, the caller has to apply the same settings to its picture itself, and the comment on showSettings says so.

A test should pin down that currentLevel is LEVEL_1 after construction, that clicking the level 4 button sends one OnBlur(LEVEL_4) and moves both currentLevel and the single selected button, and that setLevelSelector does the same without any OnBlur. For showSettings it should check all three parts of the bar and a listener with no calls, then move the progress directly in code and expect OnSeekBarChange to arrive. That last check guards against the flag sticking or the filter growing too wide. The existing calls in BlurActivity keep compiling, since the constructor, setOnToolsPhoto and setBorderSelector keep their signatures.

@@ -37,11 +37,19 @@
     val percent: Int
         get() = seekBar.progress
 
+    /**
+     * The level whose button looks selected: LEVEL_1 at first, then the last one clicked or passed
+     * to setLevelSelector or showSettings.
+     */
+    var currentLevel: BlurLevel = BlurLevel.LEVEL_1
+        private set
+
+    /** True while showSettings moves the seek bar, so that the move is not sent to the listener. */
+    private var showingSettings = false
+
     init {
-        // Exactly one level button is selected at a time: a click selects its own id and clears
-        // the other four.
         for ((id, level) in levels) this.root.findViewById<View>(id).setOnClickListener {
-            for (other in levels.keys) this.root.findViewById<View>(other).isSelected = other == id
+            setLevelSelector(level)
             onToolsPhoto?.OnBlur(level)
         }
         for ((id, type) in borders) this.root.findViewById<View>(id).setOnClickListener {
@@ -51,11 +59,11 @@
             onToolsPhoto?.OnBorderClick(type)
         }
         // Level 1 starts selected, but no OnBlur is sent for it.
-        this.root.findViewById<View>(R.id.btn_blur_level_1).isSelected = true
+        setLevelSelector(currentLevel)
         this.root.findViewById<View>(R.id.btn_apply_blur).setOnClickListener { activity.setApplyBlur() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                onToolsPhoto?.OnSeekBarChange(progress)
+                if (!showingSettings) onToolsPhoto?.OnSeekBarChange(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -70,4 +78,26 @@
     fun setBorderSelector(type: BorderType) {
         for ((id, t) in borders) root.findViewById<View>(id).isSelected = t == type
     }
+
+    /**
+     * Makes [level]'s button the only level button that looks selected. Like setBorderSelector, it
+     * sends the listener nothing.
+     */
+    fun setLevelSelector(level: BlurLevel) {
+        currentLevel = level
+        for ((id, l) in levels) root.findViewById<View>(id).isSelected = l == level
+    }
+
+    /**
+     * Shows settings chosen earlier, for example when the screen is opened again. The listener
+     * hears of none of it, so the caller has to apply the same settings to its picture itself.
+     * A [percent] outside the seek bar's range is held to that range.
+     */
+    fun showSettings(level: BlurLevel, border: BorderType, percent: Int) {
+        setLevelSelector(level)
+        setBorderSelector(border)
+        showingSettings = true
+        seekBar.progress = percent
+        showingSettings = false
+    }
 }
